The picture grid for posts keeps every cell it has ever inflated, one per position, until a screen clears them by hand. Memory therefore grows with the number of pictures bound, and when the list gets shorter, the cells for the vanished positions stay behind with their images. Cells should be reused as the grid offers them back, with the adapter holding on to none. A reused cell must not show its previous picture while a different one loads. Cell size, image loading and the close callback stay as they are, and screens calling gcView must keep working.

The adapter keeps its own store of cells. getView looks the position up in viewMap, takes the view found there, and otherwise inflates a new one and puts it into the map under that position. The convertView argument is never read, which the comment above the lookup says outright. So whatever cells the hosting grid offers for reuse are ignored, and the adapter builds a second set of its own.

The cost follows directly from the key. Each position bound for the first time adds one inflated view, and nothing in getView ever takes one out. Each of those views has an ImageView that has been given a picture, so the map probably keeps the decoded images alive as well as the view objects. The only thing that empties it is gcView, and that relies on a screen remembering to call it at the right moment.

A shrinking list shows the problem most clearly. Take nine pictures, all bound once, so that viewMap has keys 0 to 8. The user removes the first, and the list now has eight entries. Positions 0 to 7 are looked up and rebound, but key 8 is never asked for again. Its view stays in the map with the last picture in it. setDataList has the same effect with a shorter list, since it swaps the reference, calls notifyDataSetChanged and leaves the map alone.

I could trim the map to the size of the list, or drop the surplus keys inside setDataList. That deals with the leftover cell but still leaves one view for every position the user has passed, and it misses screens that change their list in place, because the constructor keeps that list by reference. Keying the map by picture instead of by position has the same growth and needs its own removal rules. Both options repair a store the adapter has no need for.

The platform already provides the reuse. A grid, probably a GridView here, passes a cell it no longer needs as convertView, and the adapter is expected to rebind it. I therefore start from convertView, inflate only when it is null, and read the holder from the tag in both cases. In the nine-picture example, the adapter then holds no view before or after the removal, and how many cells exist is the grid's business.

For that to be safe, a cell must carry nothing that belongs to one position. What happens at inflation is the layout, the lookups of the three image views, the fixed size and the tag holding the holder, and all of it is the same for every position. I move that work into its own method without a position parameter, so the separation is visible in the signature. The picture and the tag used by the close button remain part of the binding in getView, where each call sets them for the current position.

Recycling does bring in one risk that per-position views mostly avoid. When a user scrolls today, a position gets its own view back, already showing its own picture. A recycled cell comes from some other position, and until the new load finishes it would show the wrong photo. In a grid where people tap a close button to remove a picture, a wrong photo under the finger is more than a cosmetic flaw.

So the holder remembers the url it was last bound to. If the new url differs, the ImageView is emptied before the load starts. Suppose a cell last showed a url ending in a.jpg and is now bound to one ending in b.jpg: the present lines, in the case where a position's url changes after a removal, start the load over the old image and leave a.jpg on screen meanwhile. With the comparison, the cell is blank until b.jpg arrives.

If the same url is bound again, the comparison finds no difference and the image is left in place. That matters because a grid can call getView several times for one position during measuring and redraws, and clearing every time would make unchanged pictures blink. I compare with TextUtils.equals, which accepts null on either side. A fresh holder has a null url, so its first binding with a real url clears an ImageView that we have not filled yet, which is harmless.

I do not skip the load when the url is unchanged, although the remembered value would make that easy. Today AlbumsUtils.loadImage runs on each binding, and a picture whose first load failed, or whose file was rewritten under the same path, gets another chance that way. Skipping would quietly take that away. The remembered url decides only whether the old image is cleared, and the call itself keeps its arguments.

The loader has one property worth checking. If a slow request for the old url finishes after the cell is bound to the new one, it must not overwrite the new picture. The present code probably depends on this already, because after a removal a position's view is rebound to the next picture while an earlier load may still be running. Recycling makes the case more frequent, so I want it confirmed that AlbumsUtils.loadImage replaces a pending request for the same ImageView.

The size calculation moves along with the inflation, and I compute it once instead of writing the same expression for width and for height. The result does not change: with a 1080 px screen at 3x density, 15dp is 45 px, and (1080 − 45) / 3 gives 345 for both sides, before and after. The decode size c is a separate figure, 1080 / 3 = 360 on that screen, and I leave it alone.

That leaves gcView. The comment screen and the doctor screen both call it, so the method has to stay public with the same signature. Its purpose is to make the adapter let go of its cells, and after this change the adapter has none, so its body becomes empty and its comment says why. I considered having it blank the visible images, but that would be new behaviour for a screen that calls it and then goes on displaying the grid. The comments that describe the map, at the top of the class file and on setDataList, would become false, so they change too.

Tests should pin down the reuse rather than the appearance. Calling getView with a null convertView should give a new cell, and passing that cell back for another position should return the same object, with the remembered url now that of the second picture and the old drawable gone. Binding the same url twice should leave the drawable in place. A tap on close after such a reuse should report the second position, and calling gcView between two bindings should neither throw nor disturb the next one.

@@ -1,14 +1,14 @@
 /*
  * Adapter for a grid of pictures attached to a diary post, each cell a square image with an
- * optional close button. Cell views are cached per position in viewMap and taken from there
- * instead of from convertView; gcView empties that cache. Tapping close passes the cell's position
+ * optional close button. Cells are recycled through convertView and the adapter keeps none of
+ * them, so gcView has nothing to empty. Tapping close passes the cell's position
  * to the DelImage callback. setDataList swaps in a new list and redraws.
  */
 package com.selvarix.soyoungapp.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +34,21 @@
         ImageView img;
         ImageView img_tips;
         ImageView img_close;
+        // Url of the picture last bound to this cell, null for a cell that was never bound.
+        String url;
     }
 
     /**
-     * Inflated cell views keyed by position. A position keeps its own view until gcView clears the
-     * map, but getView still rebinds it on each call.
+     * Kept for existing callers. The grid owns the cells and the adapter holds no reference to
+     * them, so there is nothing to release here.
      */
-    private ArrayMap<Integer, View> viewMap;
-
     public void gcView() {
-        if (viewMap != null) {
-            if (viewMap.size() > 0) {
-                viewMap.clear();
-            }
-        }
     }
 
     private List<NewWriteDiaryPostPicModel> allList;
     private Context context;
 
     public NewWritePostPicAdapter(List<NewWriteDiaryPostPicModel> list, Context context) {
-        viewMap = new ArrayMap<>();
         // The list is kept by reference, and the adapter reads it directly.
         this.allList = list;
         this.context = context;
@@ -86,36 +80,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // Reuses this position's cached view and holder; convertView is never used.
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            view = viewMap.get(position);
-            holder = (ViewHolder) view.getTag();
-        } else {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.new_write_diary_pic_item, null);
-            holder.img = view.findViewById(R.id.img);
-            // Cell side is (screen width − 15dp) / 3. Example: a 1080 px screen at 3x density
-            // gives 15dp = 45 px and (1080 − 45) / 3 = 345 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (Tools.getScreenWidth((Activity) context) -
-                            //总宽度-（3格之间的间隔）
-                            SystemUtils.dp2px(context, 15)) / 3,
-                    (Tools.getScreenWidth((Activity) context) -
-                            SystemUtils.dp2px(context, 15)) / 3);
-            holder.img.setLayoutParams(params);
+        // Any cell the grid hands back fits any position: everything that depends on the position
+        // is set again below.
+        View view = convertView;
+        if (view == null) {
+            view = createCell();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.img_tips = view.findViewById(R.id.img_tips);
-            holder.img_close = view.findViewById(R.id.img_close);
-            view.setTag(holder);
-            viewMap.put(position, view);
+        // A reused cell still shows its last picture. It is emptied when the picture changes and
+        // left alone when the same one is bound again.
+        String url = allList.get(position).getUrl();
+        if (!TextUtils.equals(url, holder.url)) {
+            holder.img.setImageDrawable(null);
+            holder.url = url;
         }
         // The image is decoded at a third of the screen width, 360 px for a 1080 px screen, a
         // little larger than the cell side.
         int c = Tools.getScreenWidth((Activity) context) / 3;
 
-        AlbumsUtils.loadImage(context, allList.get(position).getUrl(), new ImageSize(c, c), holder.img);
+        AlbumsUtils.loadImage(context, url, new ImageSize(c, c), holder.img);
 
         // The position is stored in the tag and read back on click, so the callback receives the
         // position this view was last bound to.
@@ -140,8 +124,30 @@
     }
 
     /**
-     * Only the list reference changes here. viewMap is kept, so cached views for existing
-     * positions are reused and rebound.
+     * Inflates one cell, sizes its picture and stores the holder in the view's tag. Nothing here
+     * depends on a position, so the grid can reuse the cell for any of them.
+     */
+    private View createCell() {
+        View view = LayoutInflater.from(context).inflate(R.layout.new_write_diary_pic_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img = view.findViewById(R.id.img);
+        holder.img_tips = view.findViewById(R.id.img_tips);
+        holder.img_close = view.findViewById(R.id.img_close);
+
+        // Cell side is (screen width − 15dp) / 3. Example: a 1080 px screen at 3x density
+        // gives 15dp = 45 px and (1080 − 45) / 3 = 345 px.
+        //总宽度-（3格之间的间隔）
+        int side = (Tools.getScreenWidth((Activity) context) -
+                SystemUtils.dp2px(context, 15)) / 3;
+        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Only the list reference changes here. The grid then redraws and its cells are rebound to the
+     * new list.
      */
     public void setDataList(List<NewWriteDiaryPostPicModel> allList) {
         this.allList = allList;
